Series details pile up in the database. Removing a series from the follow or history list deletes only its id, so the details row stays in miniseries even when neither list holds it. updateItem also creates rows for series that are in no list.

Details should exist only while at least one list holds the series, and leftovers from earlier use should go at the next removal. updateItem should store nothing for an unlisted series. Each add, removal or update should succeed completely or change nothing. updateItem must pass on a failed insert as well, not only a failed update.

The header comment describes the layout: miniseries holds one details row per series_id, while miniseries_follow and miniseries_history hold only ids that join back to it. A details row is therefore useful only through an id in one of those two tables. Nothing in the present code enforces that. removeFollow and removeHistory each issue a single delete on their own list table, and the comment on removeFollow even says that the details row stays so that it can back the history list. That is right when history holds the id, and wasteful when it does not.

Take a series "s1" that is followed but is not in history. Today removeFollow("s1") deletes the row from miniseries_follow and leaves the "s1" row in miniseries, where no list leads to it any more. With the new behaviour, the same call deletes the list row and then the details row, because neither list has the id. If "s1" is also in miniseries_history, the follow row goes and the details row stays, so the history entry still loads with its name, cover and progress.

The second source of stray rows is updateItem. It calls upsertItem directly, and upsertItem inserts a row when it finds none. An update for "s2", which is in no list, therefore creates a details row that no list can show. I want updateItem to check the two lists first and to write only if one of them holds the id. The lists look the same either way, because an unlisted row never reaches them. If the series is added later, addToTable upserts all of the item's values anyway, so nothing that was skipped is missed.

I considered making updateItem a plain update that never inserts. That would lose one useful case. A list entry can exist without its details today, since db.insert returns -1 on failure instead of throwing, and addToTable then goes on to insert the id. For such an entry, an update that finds no details row has to insert one to make the entry loadable again. Checking the lists and then upserting keeps that repair, and still refuses ids that nobody holds.

For the cleanup itself, I could delete just the details of the id being removed, if the other list lacks it. A general sweep is the better fit: it deletes every miniseries row whose series_id appears in neither list. It needs no knowledge of which list is the other one, and it also clears the rows that earlier removals and updates have left behind. The first removal that succeeds deletes that backlog, so no separate migration step is needed and the schema stays as it is.

I write the sweep condition with NOT EXISTS and not with NOT IN. If a list table ever contained a null series_id, a NOT IN subquery would evaluate to null for every id it did not match, and the delete would silently do nothing. NOT EXISTS compares row by row and does not have that trap. The condition is built from a single list of the two table names, the same list that updateItem consults, so both places agree on what counts as a list.

The sweep makes atomicity a requirement and not just a nicety. addToTable first writes the details and then inserts the id, as two independent writes. Between them, the new row looks exactly like a leftover. If another thread removed some other series at that moment, the sweep would delete the fresh details, and the id inserted afterwards would join to nothing. Putting both writes of an add in one transaction closes that gap, because a removal has to wait until the add has finished.

The transaction helper takes the writable database from dbHelper, begins a transaction, runs the block, marks success only if the block returns normally, and ends the transaction in a finally. An exception rolls back everything that the block wrote and then continues to the caller. The functions inside the block ask dbHelper for the writable database again. They get the same open database that the transaction was started on, so I do not have to pass it through every signature.

A rollback only helps if failures surface, and db.insert hides them behind its return value. I switch both inserts to insertOrThrow. Today, an add whose details insert fails still puts the id in the list, which leaves an entry that cannot be rebuilt. With the new behaviour, the details insert throws, the id is never written, and the public add method logs the exception, as the header describes. For updateItem, a failed insert now reaches the caller, which fits its documented habit of letting errors through.

upsertItem and addToTable each open a cursor to test for an id, and each closes it on the last line. If anything in between throws, the cursor stays open, and throwing inserts make that path more likely. updateItem now needs the same kind of test against the list tables. I move the lookup into one helper that closes the cursor through use and returns a boolean, and let all three functions call it. upsertItem keeps its shape otherwise: it updates on a match and inserts when there is none.

The empty id needs no new handling. addToTable returns before it opens a transaction, so an empty id still writes nothing there. updateItem has no such guard, and today an item with an empty id would get a details row of its own. With the list check, it is skipped like any other id that no list holds. Since addToTable never stores an empty id, that is the natural result.

The sweep costs something: every removal now looks at all details rows and probes the list tables for each one. Someone's follow and history lists are probably small, and after the first successful sweep miniseries holds little more than what the lists refer to. Whether series_id is indexed in those tables still has to be checked in the helper that creates them. If the sweep ever fails, the removal is rolled back with it and the exception is logged, so the entry remains and can be removed again.

MiniSeriesDbManager calls addFollow, removeFollow, addHistory, removeHistory and updateItem with an item or a seriesId, and reads both lists. None of those signatures or return types change. The one thing worth confirming is that no other code reads miniseries directly and relies on rows for unlisted series. That is unlikely given how the table is described, but it would be the only way to notice the missing rows.

A test should first follow a series, remove it and check that miniseries is empty, and then repeat this with the series in both lists and check that the history entry keeps its details until it is removed as well. Another should call updateItem for an unlisted id and expect no row, and for a listed id expect the new progress in the loaded list. A test with a stray details row inserted beforehand should see it disappear on the next removal of any series. Finally, forcing the id insert to fail during an add should leave both the list table and miniseries as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores series in SQLite. The miniseries table keeps one details row per series_id, and
  * miniseries_follow and miniseries_history hold only ids that join back to it. Adding to a list
- * first upserts the details, then inserts the id if it is absent. Loading joins the list back to
+ * first upserts the details, then inserts the id if it is absent. Removing from a list also deletes
+ * all details that no list refers to any more. Each write method runs in one transaction, so a
+ * failure leaves the tables as they were. Loading joins the list back to
  * the details to rebuild full items. Public methods log exceptions and return an empty list on
  * read failure, except updateItem, which lets errors through.
  */
@@ -17,9 +19,31 @@
      * this helper.
      */
     private val dbHelper = MiniSeriesSqliteHelper(AppContextHolder.getApplicationContext())
+
+    /**
+     * The tables that hold only ids. A miniseries row is needed while one of them has its id.
+     */
+    private val listTables = listOf("miniseries_follow", "miniseries_history")
+
+    /**
+     * Runs the block in one write transaction. If the block throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Writes the item's details into miniseries, updating the row with the same series_id or
-     * inserting a new one. It does not check the id itself.
+     * inserting a new one. It throws if the write fails, so that the surrounding transaction rolls
+     * back. It does not check the id itself.
      */
     private fun upsertItem(item: MiniSeriesDbItem) {
         val db = dbHelper.writableDatabase
@@ -36,16 +60,8 @@
         }
 
         // 检查记录是否存在
-        val cursor = db.query(
-            "miniseries",
-            null,
-            "series_id = ?",
-            arrayOf(item.id),
-            null, null, null
-        )
-
         // A matching row means the id exists, so update keeps a single details row per series.
-        if (cursor.moveToFirst()) {
+        if (isInTable(item.id, "miniseries")) {
             // 更新现有记录
             db.update(
                 "miniseries",
@@ -55,41 +71,64 @@
             )
         } else {
             // 插入新记录
-            db.insert("miniseries", null, values)
-        }
-
-        cursor.close()
+            db.insertOrThrow("miniseries", null, values)
+        }
+    }
+
+    /**
+     * Tells whether the table has a row with this series_id.
+     */
+    private fun isInTable(seriesId: String, tableName: String): Boolean {
+        val cursor = dbHelper.writableDatabase.query(
+            tableName,
+            arrayOf("series_id"),
+            "series_id = ?",
+            arrayOf(seriesId),
+            null, null, null
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     /**
      * Upserts the details first so that the later join finds them. It then inserts the id only if
-     * the table lacks it, so adding twice keeps one row.
+     * the table lacks it, so adding twice keeps one row. Both writes share a transaction; otherwise
+     * a removal on another thread could delete the new details before the id is there.
      */
     private fun addToTable(item: MiniSeriesDbItem, tableName: String) {
         // An empty id writes nothing: no details row and no list entry.
         if (item.id.isEmpty()) {
             return
         }
-        upsertItem(item)
-        val db = dbHelper.writableDatabase
-
-        val values = ContentValues().apply {
-            put("series_id", item.id)
-        }
-
-        val cursor = db.query(
-            tableName,
-            null,
-            "series_id = ?",
-            arrayOf(item.id),
-            null, null, null
-        )
-
-        if (!cursor.moveToFirst()) {
-            db.insert(tableName, null, values)
-        }
-
-        cursor.close()
+        inTransaction {
+            upsertItem(item)
+            if (!isInTable(item.id, tableName)) {
+                val values = ContentValues().apply {
+                    put("series_id", item.id)
+                }
+                dbHelper.writableDatabase.insertOrThrow(tableName, null, values)
+            }
+        }
+    }
+
+    /**
+     * Deletes the id from the given list table, then the details that this leaves without a list.
+     */
+    private fun removeFromTable(seriesId: String, tableName: String) {
+        inTransaction {
+            dbHelper.writableDatabase.delete(tableName, "series_id = ?", arrayOf(seriesId))
+            deleteUnlistedDetails()
+        }
+    }
+
+    /**
+     * Deletes every miniseries row whose id is in none of the list tables. This covers all series,
+     * so it also clears rows that were left behind earlier.
+     */
+    private fun deleteUnlistedDetails() {
+        val unlisted = listTables.joinToString(" AND ") { table ->
+            "NOT EXISTS (SELECT 1 FROM $table WHERE $table.series_id = miniseries.series_id)"
+        }
+        dbHelper.writableDatabase.delete("miniseries", unlisted, null)
     }
 
     /**
@@ -153,16 +192,11 @@
     }
 
     /**
-     * Deletes only the follow entry; the details row stays and can still back the history list.
+     * Deletes the follow entry; the details row stays only while the history list holds the id.
      */
     fun removeFollow(seriesId: String) {
         try {
-            val db = dbHelper.writableDatabase
-            db.delete(
-                "miniseries_follow",
-                "series_id = ?",
-                arrayOf(seriesId)
-            )
+            removeFromTable(seriesId, "miniseries_follow")
         } catch (e: Exception) {
             Log.e("MiniSeriesDb", "deleteItem error: ", e)
         }
@@ -170,12 +204,7 @@
 
     fun removeHistory(seriesId: String) {
         try {
-            val db = dbHelper.writableDatabase
-            db.delete(
-                "miniseries_history",
-                "series_id = ?",
-                arrayOf(seriesId)
-            )
+            removeFromTable(seriesId, "miniseries_history")
         } catch (e: Exception) {
             Log.e("MiniSeriesDb", "deleteItem error: ", e)
         }
@@ -205,9 +234,14 @@
     }
 
     /**
-     * Refreshes details such as progress; the change shows in every list that holds the id.
+     * Refreshes details such as progress; the change shows in every list that holds the id. An id
+     * that is in no list is skipped, since its details could never be loaded.
      */
     fun updateItem(item: MiniSeriesDbItem) {
-        upsertItem(item)
+        inTransaction {
+            if (listTables.any { isInTable(item.id, it) }) {
+                upsertItem(item)
+            }
+        }
     }
 }
